Observers of one consultation's test recommendation or consultation fee are also sent the values of every other consultation, because all consultations share one LiveData per record. An update can also be lost: if two consultations are posted before the main thread runs, only the last one arrives. Observing a consultation should deliver that consultation's values only, and a change to another consultation must not replace a pending update. Each observer should still receive the stored value, or null content, when it starts observing. The stored JSON and the signatures of the public methods stay as they are.

The class holds two MutableLiveData objects, lvTestRecommendation and lvConsultationFee, and each of them serves every consultation. Any save, cancel, delete or observe call builds a Recommendation tagged with its consultation id and hands it to postValue on the one object for that record. The comment above the two fields says so openly: an observer must check recordId, and posts made before the main thread runs reach observers as the last one only.

The first consequence is noise. A screen that observes one consultation is called for every other consultation that is saved or even just observed, and it has to filter by recordId itself. If a caller forgets that check, it shows one patient's recommendation or fee under another consultation. The parameter of observeRecommendation(consultationId) suggests a filtered stream, but the id only decides which stored value is posted.

The second consequence is worse, because checking recordId does not help. postValue keeps a single pending value per LiveData, and a later call overwrites it until the main thread delivers it. Suppose an observer is attached for "c1", and one stretch of code calls saveConsultationFee for "c1" and then for "c2" before the main thread gets a turn. Under the present lines both calls post to lvConsultationFee, so only the Recommendation with recordId "c2" is delivered. The "c1" observer discards it as foreign and never hears about its own new fee, although the preferences hold it.

The cause is that the pending slot belongs to the record and not to the consultation, so I give every consultation its own LiveData within each record. The two fields become maps from consultation id to MutableLiveData. With the same example, the save for "c1" posts to the "c1" object and the save for "c2" posts to the "c2" object if somebody has observed "c2". The pending values no longer compete, and the "c1" observer receives its fee. Two quick saves for "c1" itself still collapse into the later one, which is what an observer of current state wants.

I consider keeping the shared objects and returning a filtered view from the observe methods, for example through a MediatorLiveData that drops foreign ids. That would cure the noise but not the loss, since the filter would sit behind the same single pending slot. Calling setValue instead of postValue would avoid the overwriting, but it is only allowed on the main thread, and the present choice of postValue suggests that callers may save from elsewhere. Separate objects solve both problems at the source.

Entries are created only in the observe path. A save for a consultation nobody has observed has nobody to tell, so it writes the preferences and posts nothing. Nothing is lost by that, because observing later reads the stored content and posts it. Creating an entry on every save would only fill the map with objects that may never be used. The entries that do exist stay as long as the data source. Each one is a small object per observed consultation, and keeping it means that repeated observe calls with the same id return the same object, so all observers of one consultation stay connected to later saves. Dropping entries without observers would be risky, because a caller may hold the returned LiveData before it attaches to it.

A map needs protection that two fixed fields did not. If saves can come from a background thread while a screen starts observing, a plain HashMap must not be touched by both at once. I therefore do the work of each operation inside synchronized on the map concerned. A concurrent map would also protect the structure, but the lock gives something more. The observe path reads the stored content and then posts it, and without a lock a save could write and post new content between those two steps, after which the older content would be posted last. With the write and its post under the same lock as the read and its post, the last value posted for a consultation matches the preferences. The lock is held only briefly, since apply changes the in-memory preferences and leaves the file write to the background.

With that rule, the four writing methods all need the same sequence of lock, write, look up and post. I put it into one private helper, store, where null content means that the key is removed, which matches how cancel and delete already post null content. A second helper, observe, covers the reading side and takes the read as a lambda so that it runs inside the lock. The old post helper returned the shared object for the observe methods and has no role left.

What is written does not change. The key is still the consultation id, the value is still mGson.toJson of the object passed in, and removal still goes through remove and apply. Gson serialises by the runtime class of its argument, so passing the content through a parameter typed RecommendationContent gives the same JSON as before. Records saved earlier remain readable.

Callers do notice a difference in delivery. RecommendationDataRepository passes a consultation id to observeRecommendation and observeRecommendations and returns the result, so it keeps compiling and gets a LiveData for exactly that id. Code further up that checks recordId keeps working, since every Recommendation still carries it, and the check simply always succeeds. The one pattern that would break is a screen that observes the object for one id and expects values for another id to arrive through it. That would be odd given the parameter, but the users of the repository should be checked for it.

There is also a small improvement at the start of an observation. Today a new observer on a shared object that already holds a value can first be given the Recommendation of another consultation and only then its own. With separate objects, the first observation of "c2" starts on an empty LiveData, and the first value delivered is the stored content of "c2", or null content when nothing is stored. A later observer of "c2" may first see the previous value of "c2" and then the fresh one, and both belong to the right consultation.

Several comments describe the sharing as a fact that observers must cope with, and they become false. The file comment, the class comment, the note above the fields and the description of observeRecommendation all need new wording. The remark that cancelling leaves the fee record alone is still true, because each record keeps its own preferences and its own map, and it stays beside the call.

A test should observe "c1" and "c2", save for both, and check that each observer receives only its own recordId, for both records. It should check that cancel and delete bring null content to the right observer only, and that two observe calls with one id return the same object while different ids return different ones. The overwriting case needs care: a rule that runs postValue immediately hides it, so that test must make both saves while the main looper is held back and release it afterwards. It should also save before anyone observes and confirm that the first observer still gets the stored content.

@@ -1,8 +1,9 @@
 /*
  * Keeps two independent per-consultation records, a test or procedure recommendation and a
  * private-practice consultation fee, each as JSON in its own preferences file under the
- * consultation id. Each record has one LiveData shared by all consultations. Saves, cancel and
- * delete write the preferences and then post a Recommendation tagged with the id, and the observe
+ * consultation id. In each record every consultation has its own LiveData, created when it is
+ * first observed. Saves, cancel and delete write the preferences and then post a Recommendation
+ * tagged with the id to the LiveData of that consultation, if it has one, and the observe
  * methods re-post the stored value before returning. read turns a missing or unparsable entry into
  * null and recommendation wraps that result, so the get methods still return a Recommendation when
  * nothing is stored, one with null content.
@@ -24,7 +25,7 @@
 /**
  * Stores the test recommendation and the private-practice consultation fee of each consultation as
  * JSON in their own private preferences, keyed by consultation id; each save publishes a new
- * Recommendation to the matching LiveData.
+ * Recommendation to the observers of that consultation only.
  */
 class RecommendationLocalDataSource private constructor(context: Context) {
 
@@ -36,11 +37,12 @@
         context.getString(R.string.consultation_fee_file_key), Context.MODE_PRIVATE
     )
     /**
-     * Both LiveData objects serve every consultation, so an observer must check recordId. Posts
-     * made before the main thread runs reach observers as the last one only.
+     * One LiveData per observed consultation, by consultation id, so that posts for different
+     * consultations never replace each other. Entries are kept as long as this object. Each map is
+     * also the lock for its record; use it only inside store and observe.
      */
-    private val lvTestRecommendation: MutableLiveData<Recommendation> = MutableLiveData()
-    private val lvConsultationFee: MutableLiveData<Recommendation> = MutableLiveData()
+    private val lvTestRecommendations = HashMap<String, MutableLiveData<Recommendation>>()
+    private val lvConsultationFees = HashMap<String, MutableLiveData<Recommendation>>()
 
     fun getTestProcedureRecommendation(consultationId: String): TestProcedureRecommendation? =
         read(mTestRecommendationPreferences, consultationId, TestProcedureRecommendation::class.java)
@@ -48,33 +50,29 @@
     fun saveTestProcedureRecommendation(consultationId: String, testProcedure: TestProcedureRecommendation) {
         // Replaces any earlier recommendation for this id. The in-memory preferences change at
         // once, and the file write follows in the background.
-        mTestRecommendationPreferences.edit().putString(consultationId, mGson.toJson(testProcedure)).apply()
-        post(lvTestRecommendation, consultationId, testProcedure)
+        store(mTestRecommendationPreferences, lvTestRecommendations, consultationId, testProcedure)
     }
 
     fun getRecommendationDetails(consultationId: String): Recommendation =
         recommendation(consultationId, getTestProcedureRecommendation(consultationId))
 
     /**
-     * Posts this consultation's stored recommendation, or null content, so a new observer starts
-     * from it even when the shared LiveData last held another consultation.
+     * Posts this consultation's stored recommendation, or null content, to the LiveData of this
+     * consultation. Every call with the same id returns the same object.
      */
     fun observeRecommendation(consultationId: String): MutableLiveData<Recommendation> =
-        post(lvTestRecommendation, consultationId, getTestProcedureRecommendation(consultationId))
+        observe(lvTestRecommendations, consultationId) { getTestProcedureRecommendation(consultationId) }
 
     fun cancelRecommendation(consultationId: String) {
-        mTestRecommendationPreferences.edit().remove(consultationId).apply()
         // Removes only the test recommendation; the fee record of the same consultation stays.
-        post(lvTestRecommendation, consultationId, null)
+        store(mTestRecommendationPreferences, lvTestRecommendations, consultationId, null)
     }
 
     fun getConsultationFee(consultationId: String): PvtPracticeConsultationFee? =
         read(mConsultationFeePreferences, consultationId, PvtPracticeConsultationFee::class.java)
 
     fun saveConsultationFee(consultationId: String, pvtPracticeConsultationFee: PvtPracticeConsultationFee) {
-        mConsultationFeePreferences.edit()
-            .putString(consultationId, mGson.toJson(pvtPracticeConsultationFee)).apply()
-        post(lvConsultationFee, consultationId, pvtPracticeConsultationFee)
+        store(mConsultationFeePreferences, lvConsultationFees, consultationId, pvtPracticeConsultationFee)
     }
 
     /**
@@ -85,11 +83,10 @@
         recommendation(consultationId, getConsultationFee(consultationId))
 
     fun observeRecommendations(consultationId: String): MutableLiveData<Recommendation> =
-        post(lvConsultationFee, consultationId, getConsultationFee(consultationId))
+        observe(lvConsultationFees, consultationId) { getConsultationFee(consultationId) }
 
     fun deleteRecommendation(consultationId: String) {
-        mConsultationFeePreferences.edit().remove(consultationId).apply()
-        post(lvConsultationFee, consultationId, null)
+        store(mConsultationFeePreferences, lvConsultationFees, consultationId, null)
     }
 
     /**
@@ -114,13 +111,40 @@
         return recommendation
     }
 
-    private fun post(
-        liveData: MutableLiveData<Recommendation>,
+    /**
+     * Writes the content, or removes the entry when it is null, and posts the result to the
+     * LiveData of this consultation. Without one nobody has observed the consultation yet, and
+     * observe will read the stored value.
+     */
+    private fun store(
+        preferences: SharedPreferences,
+        liveData: Map<String, MutableLiveData<Recommendation>>,
         consultationId: String,
         content: RecommendationContent?
-    ): MutableLiveData<Recommendation> {
-        liveData.postValue(recommendation(consultationId, content))
-        return liveData
+    ) {
+        synchronized(liveData) {
+            val editor = preferences.edit()
+            if (content == null) {
+                editor.remove(consultationId)
+            } else {
+                editor.putString(consultationId, mGson.toJson(content))
+            }
+            editor.apply()
+            liveData[consultationId]?.postValue(recommendation(consultationId, content))
+        }
+    }
+
+    /**
+     * Reads and posts under the same lock as store, so older content is never posted after newer.
+     */
+    private fun observe(
+        liveData: MutableMap<String, MutableLiveData<Recommendation>>,
+        consultationId: String,
+        readContent: () -> RecommendationContent?
+    ): MutableLiveData<Recommendation> = synchronized(liveData) {
+        val observed = liveData.getOrPut(consultationId) { MutableLiveData() }
+        observed.postValue(recommendation(consultationId, readContent()))
+        observed
     }
 
     companion object {
